The mutable property set has typed setters only for boolean, float, int and String values. Anyone who needs to store a double, long, short, byte or char must cast it down to one of those or go through the untyped object setter and rely on autoboxing. Narrowing to float or int silently loses precision or range, and the untyped route hides what kind of value a key holds. The wanted outcome is a typed setter for each remaining primitive type, so that values keep their exact type and precision. Existing setters and callers stay exactly as they are.

Today the class offers setBoolean, setFloat, setInt, setString and setObject. Each of them forwards to put(int, Object). The primitive ones box their argument through the wrapper's valueOf first: Boolean.valueOf, Float.valueOf, Integer.valueOf. put then stores the value under Integer.valueOf(key) in store. That is a coherent pattern, but it covers only two numeric types. Any other primitive has to be narrowed into float or int, or handed to setObject, where the compiler boxes it silently.

Narrowing is the real hazard, not the inconvenience. Take a long such as 5000000000L stored under key 8. Today the only typed option is setInt(8, (int) 5000000000L). The cast wraps around and the set ends up holding Integer 705032704. A double 0.1 stored with setFloat(7, (float) 0.1) becomes Float 0.1f, and widened back that reads 0.10000000149011612 rather than 0.1. setObject(7, 0.1) keeps the value, but the call site no longer says what type the key is meant to hold. A reader has to work out the boxing from the literal. Elsewhere in the program the typed setters are used heavily with numeric keys, for example setFloat(645, offsetX) and setBoolean(593, value). The typed form is clearly the house style, and it should cover every primitive.

I add setDouble, setLong, setShort, setByte and setChar. Each has the same shape as the existing ones: a one-line javadoc in the file's terse style, the signature (int code, primitive value), and a body that calls this.put(code, Wrapper.valueOf(value)). Going through this.put instead of touching store directly matters. All key boxing then still happens in the one overridden put, so the new setters cannot drift from the others in how keys are stored.

I considered a single generic setter taking a Number. I rejected it because it would accept any Number subclass without saying which one is stored, which is no better than setObject. It would also sit oddly next to the per-type methods already here. I also considered widening setFloat's parameter to double. That would change what every existing caller stores, from Float to Double. Code that reads those keys back as Float would probably break, so the existing setters stay untouched.

For placement, each new setter goes next to its closest relative, so the block reads as one family. setByte goes after setBoolean, setDouble after setFloat, setLong and setShort after setInt, and setChar after setString. The class javadoc says only that the store maps Integer keys to Object values. I extend it with a short paragraph saying the typed setters store primitives as their wrapper objects. I also expand the "mutable setters" section comment to state the same boxing rule. The class comment would otherwise undersell the API, and the rule deserves to be written down once.

Overloading is not a concern, because every new method has its own name. The existing call sites pass floats to setFloat, booleans to setBoolean and strings to setString, so they keep resolving to exactly the same methods and store exactly the same objects. Neither put nor remove changes. Neither does the copy, duplicate or clone path, which simply duplicates whatever store holds; Double, Long, Short, Byte and Character values are immutable, so copying them raises no sharing problem.

There are a few edge cases. setDouble with Double.NaN stores a Double NaN object, which is fine for a map value. setChar with '\0' stores Character '\u0000', a real value and not an absence, so it does not collide with removal semantics. setLong with Long.MIN_VALUE or Long.MAX_VALUE now round-trips exactly, where squeezing it through setInt would have wrapped. Short and byte extremes behave the same way.

One limit should be stated plainly. The base class probably offers typed getters only for the types that already have setters. Reading the new values back presumably goes through its generic object accessor, with a cast to the matching wrapper. I leave the getter side alone: adding readers belongs to the base class, and I should not invent its API from here. If matching getters turn out to be missing, they can follow in the base separately.

A test should pin down the stored types and values exactly. After setDouble(7, 0.1), the value under key 7 should be a Double equal to 0.1. After setLong(8, 5000000000L), it should be a Long equal to 5000000000L, not 705032704. After setShort(9, (short) -1), setByte(10, (byte) 127) and setChar(11, 'x'), the values should be a Short, a Byte and a Character with those values. The test should also confirm that copy() carries each of them over unchanged, and that existing calls such as setFloat(645, 1.5f) still store a Float.

@@ -7,6 +7,12 @@
  * <p>
  * The current implementation uses a mapping of {@link java.lang.Integer}
  * key to Object value.
+ * </p>
+ * <p>
+ * Typed setters exist for every primitive type as well as for strings;
+ * primitive values are stored as their wrapper objects, so a value set
+ * with {@link #setLong(int, long)} is kept as a {@link java.lang.Long}
+ * without being narrowed.
  * </p>
  */
 public final class MutablePropertySet extends PropertySetBase implements Cloneable {
@@ -50,13 +56,22 @@
         store.remove(code);
     }
 
-    /* mutable setters */
+    /* mutable setters
+     * Each primitive setter boxes its argument with the wrapper's valueOf
+     * and stores it through put, so keys are boxed in one place only. */
 
     /**
      * Sets a boolean property
      */
     public final void setBoolean(int code, boolean b) {
         this.put(code, Boolean.valueOf(b));
+    }
+
+    /**
+     * Sets a byte property
+     */
+    public final void setByte(int code, byte value) {
+        this.put(code, Byte.valueOf(value));
     }
 
     /**
@@ -67,10 +82,31 @@
     }
 
     /**
+     * Sets a double property
+     */
+    public final void setDouble(int code, double value) {
+        this.put(code, Double.valueOf(value));
+    }
+
+    /**
      * Sets an int property
      */
     public final void setInt(int code, int i) {
         this.put(code, Integer.valueOf(i));
+    }
+
+    /**
+     * Sets a long property
+     */
+    public final void setLong(int code, long value) {
+        this.put(code, Long.valueOf(value));
+    }
+
+    /**
+     * Sets a short property
+     */
+    public final void setShort(int code, short value) {
+        this.put(code, Short.valueOf(value));
     }
 
     /**
@@ -81,6 +117,13 @@
     }
 
     /**
+     * Sets a char property
+     */
+    public final void setChar(int code, char c) {
+        this.put(code, Character.valueOf(c));
+    }
+
+    /**
      * Sets an object property
      */
     public final void setObject(int code, Object value) {
